The network tests show that breaking a block in the line unlinks the blocks behind it, but nothing shows the reverse: putting a block back into the gap should relink the line at once, with correct distances and the same reach limit.

Every test starts from a controller at 0,1,0 with five redstone fertilized dirt blocks to its east, and the setup ticks five times to settle the links. The last test breaks the block at east 2. It checks that east 3 and east 4 lose their link straight away, and that one tick relinks east 1 but leaves east 3 unlinked "because nothing bridges the gap at east 2". That leaves an open question the file never answers. If a player repairs the gap, does the line come back, do the distances come out right again, and does the reach still stop at four? A regression there would leave a repaired farm silently dead, and no current test would notice.

I want a dedicated test rather than extra lines at the end of the existing one. Each test in this file pins one behaviour, and its name reads as the claim. The existing test ends on the unlinked east 3 as its point. The file's header comment lists the behaviours the tests cover, so it should also mention refilling a gap.

The new test breaks east 2, ticks once, and confirms that east 3 is unlinked, so it starts from the same broken state. It then places redstone fertilized dirt back at east 2 with no tick. The header states that placing blocks forms links at once, and placing a second controller links east 5 straight away. So I expect east 1 to 4 to be active immediately, each with an EAST value equal to its distance n. East 5 must stay inactive, which checks that the relink does not overshoot the four-block reach. For example, today after the break and tick, east 3 reads ACTIVE false. After refilling, east 3 should read ACTIVE true with EAST 3, east 4 should read EAST 4, and east 5 should still read false.

The new test runs on the shared setup. It drops or loosens nothing in the other tests, and it touches nothing outside the test file.

@@ -3,7 +3,8 @@
  * starts from a controller with five redstone fertilized dirt blocks in a line to its east, after
  * five ticks of settling. The checks read each block's ACTIVE and direction properties and
  * calculateControllerPos. Removing and placing blocks shows links forming and breaking at once,
- * and a tick restoring those still reachable.
+ * and a tick restoring those still reachable. Refilling a gap relinks the blocks beyond it at
+ * once, up to the same reach.
  */
 package com.elsanix.waterfreefarming.blocks;
 
@@ -123,4 +124,19 @@
         // East 3 stays unlinked because nothing bridges the gap at east 2.
         assertFalse(active(east(3)));
     }
+
+    @Test
+    void refillingTheGapLinksTheBlocksBehindItAgain() {
+        // Breaking the second block and ticking leaves the blocks beyond the gap unlinked.
+        world.func_175655_b(east(2), false);
+        tick(1);
+        assertFalse(active(east(3)));
+        // Putting the block back bridges the gap, so the line relinks at once with its distances.
+        place(ModBlocks.REDSTONE_FERTILIZED_DIRT, east(2));
+        for (int n = 1; n <= 4; n++) {
+            assertTrue(active(east(n)), "east " + n);
+            assertEquals(n, state(east(n)).func_177229_b(AbstractFarmElement.EAST));
+        }
+        assertFalse(active(east(5))); // still out of reach
+    }
 }
